The font list tests only ever look at the first two rows and at the screen instance that was tapped. An off-by-one at the far end of the list, or a tapped style that a newly opened screen fails to mark, would go unnoticed. The tests should also check that the last row maps to the highest style, and that a reopened list shows the tapped style.

The current font list test stores style 2 and checks that row 1 shows radio_check and row 0 shows radio_uncheck. It then taps row 0, checks that AppSettings now holds 1, and checks that the two radios have swapped. Every check touches rows 0 and 1 only, and every check uses the one FontStyleActivity the test built. The comment in that test says styles are stored one-based against zero-based rows. That mapping is where an off-by-one slips in most easily. The first row proves nothing about the last one. For example, a mapping that clamps or wraps at the top would still pass for rows 0 and 1.

The name screen test already builds a second instance to show that the values come back from AppSettings and not from the first screen. The font list has no such check. After the tap, the radios are read by building fresh rows from the same adapter. That shows the adapter reads the stored value, but not that a newly created activity does. So I add the same "open it again" step to the font list test. After the tap, I build a second FontStyleActivity and assert that its row 0 is checked and its row 1 is unchecked. This copies a pattern the file already uses and needs no new helper, since radioOf takes any ListView.

For the far end, I write a separate test. Folding it into the existing one would make that test depend on the state its earlier tap left behind. The new test sets the style to 1 first, so it owns its starting state. It takes the last row index as JkinHelper.fontFiles.size() - 1. With style 1 stored, row 0 is marked, so the last row must start unchecked. Tapping the last row must store last + 1 and move the check from row 0 to the last row. If there are, say, five font files, the last row is 4. It shows radio_uncheck before the tap, and afterwards the stored style is 5 and row 4 shows radio_check. Under the existing test, only stored 2 → row 1 and tap row 0 → 1 are pinned down.

There is one edge case to think about: a single-entry font list would make the last row equal row 0. Then "last starts unchecked" would contradict "row 0 is checked". The existing test already reads row 1, so the list has at least two entries. I still assert that last is greater than 0, so the assumption is stated rather than implied. AppSettings is a singleton whose state may carry over between test methods. Setting the style explicitly at the start keeps the new test independent of test order.

No production code changes, and no existing assertion is loosened or removed. The header comment stays accurate: the font list still marks the stored style and stores the style for a tapped row. The new checks only widen which rows and which screen instances that claim is tested against. Clicks go through a freshly built row view, as in the existing test, so the click handling is exercised the same way.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void fontListMapsLastRowToHighestStyle() {
+        // The one-based mapping has to hold at the far end too: the last row stores the number of
+        // font files.
+        int last = JkinHelper.fontFiles.size() - 1;
+        assertTrue(last > 0);
+        AppSettings.getInstance().setInt(JkinHelper.fontStyleKey, 1);
+        FontStyleActivity screen = Robolectric.buildActivity(FontStyleActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_font_style);
+        assertEquals(R.drawable.radio_uncheck, radioOf(list, last));
+
+        list.getAdapter().getView(last, null, list).performClick();
+        assertEquals(last + 1, AppSettings.getInstance().getInt(JkinHelper.fontStyleKey, 0));
+        assertEquals(R.drawable.radio_check, radioOf(list, last));
+        assertEquals(R.drawable.radio_uncheck, radioOf(list, 0));
+    }
+
+    @Test
     public void fontListMarksStoredStyleAndStoresTappedOne() {
         // Styles are stored one-based against zero-based rows, so a stored 2 marks row 1, and
         // tapping row 0 stores 1.
@@ -76,6 +93,12 @@
         assertEquals(1, AppSettings.getInstance().getInt(JkinHelper.fontStyleKey, 0));
         assertEquals(R.drawable.radio_check, radioOf(list, 0));
         assertEquals(R.drawable.radio_uncheck, radioOf(list, 1));
+
+        // A second screen has to mark the tapped style from AppSettings, not from the first list.
+        FontStyleActivity again = Robolectric.buildActivity(FontStyleActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.lv_font_style);
+        assertEquals(R.drawable.radio_check, radioOf(againList, 0));
+        assertEquals(R.drawable.radio_uncheck, radioOf(againList, 1));
     }
 
     /**
